The expiration date picker takes a preset expiration as is, even when it falls before the earliest allowed day or after the 100-year limit. The picker then opens on a date it does not allow. A preset expiration should be kept within the picker's range.

In the expiration branch, the range runs from tomorrow's start of day, pushed on by `minimumDays` when given, to the start of the same day 100 years ahead. Those two values become the `DateBounds`. When `currentExpiration` is null, the initial timestamp is the lower bound plus the default zone's offset at that instant. When it is given, it is assigned to `expirationTimestamp` untouched. So a stale expiration saved earlier, or one that is now too close because `minimumDays` moved the lower bound, is passed to `SET_DATE` as a date the picker's own bounds exclude.

The timestamp lives in a different frame from the bounds. The default value is the bound plus the zone offset, and that sum is what later goes through `TimeUtils.adjust`. I therefore clamp in that same frame. The lowest allowed timestamp is `minMillis` plus its offset, which is exactly today's default, and the highest is `maxMillis` plus its offset. Clamping against the raw bounds would shift a clamped value by the offset compared with the default, and would probably show the wrong day in zones east or west of UTC. I reuse the computed lower value for the null case, so that branch gives the same number it gives now.

Edge cases: a value exactly on either limit stays as it is. A null `currentExpiration` still reads the registry and gets the same default. Only values outside the range change. For an example, take `minimumDays` 3, so `minMillis` is tomorrow's midnight plus 259,200,000 ms. A preset expiration equal to tomorrow's midnight plus the offset is used unchanged today, 259,200,000 ms below the lowest allowed timestamp. With the clamp it becomes `minMillis` plus the offset, the same as if no expiration had been given. A preset 200 years ahead becomes `maxMillis` plus its offset. A test should pin both sides and a value inside the range that passes through unchanged.

The comment describing the range and the comment saying a given expiration is used as is both need to say that an out-of-range preset is now pulled to the nearer limit.

@@ -265,7 +265,7 @@
                 screen.elementFactory = new ElementFactory(9);
                 // The picker's range runs from the start of tomorrow in the system zone, moved on
                 // by minimumDays whole days when given, to the start of the same day 100 years
-                // ahead.
+                // ahead. A preset expiration outside that range is pulled to the nearer limit.
                 ZoneId zoneId = ZoneId.systemDefault();
                 LocalDate now = LocalDate.now();
                 Long currentExpiration = (Long) wrapper.target;
@@ -282,12 +282,16 @@
                 }
                 // With no current expiration, the initial timestamp is the lower bound plus the
                 // default zone's offset at that instant. For example, a zone one hour ahead of UTC
-                // adds 3,600,000 ms. A given expiration is used as is.
+                // adds 3,600,000 ms. A given expiration is kept between that value and the upper
+                // bound plus its own offset, so the picker never opens on a date it excludes.
+                TimeZone timeZone = TimeZone.getDefault();
+                long lowestTimestamp = timeZone.getOffset(minMillis) + minMillis;
+                long highestTimestamp = timeZone.getOffset(maxMillis) + maxMillis;
                 if (currentExpiration == null) {
                     ArrayList registry = TimeUtils.registry;
-                    screen.expirationTimestamp = TimeZone.getDefault().getOffset(minMillis) + minMillis;
+                    screen.expirationTimestamp = lowestTimestamp;
                 } else {
-                    screen.expirationTimestamp = currentExpiration;
+                    screen.expirationTimestamp = Math.max(lowestTimestamp, Math.min(highestTimestamp, currentExpiration.longValue()));
                 }
                 // The bounds are dispatched first, then the date, which is taken from the
                 // timestamp through TimeUtils.adjust with 0.
